The client tests in this file check every entity type, block and fluid in a loop, but their assertions carry no messages. When one of them fails, the report says only that something was null, not an instance, or false, and a bad cast or a null entity ends in a bare exception. Each failure should name the entity type, block or fluid at fault and say which expectation it broke.

The entity test loops over every value of ForgeRegistries.ENTITIES. It builds a renderer with EntityRenderers.create, creates a fresh entity in the overworld, and then makes its checks. REVOLVER and GUN must draw the BULL item through a ThrownItemRenderer. Every other type must be a HumanoidMobRenderer, and m_5478_ must not return null. None of these assertions has a message. If a newly added mob uses some other renderer, the report is a generic assertInstanceOf failure with no hint of which entity type caused it.

Some failures are worse than that. If REVOLVER's renderer is ever changed, the raw cast to ThrownItemRenderer throws a ClassCastException and no assertion runs at all. If type.create returns null, or a REVOLVER or GUN renderer is null, the failure is a NullPointerException in m_5478_ or in itemToDraw. That points at the test line rather than at the broken registration. The render-layer test has the same gap: a false canRenderInLayer names neither the block or fluid nor the layer.

My fix resolves each element's registry name once per iteration with the registry's getKey and wraps it in String.valueOf, so a missing key shows as "null" and does not throw. That name goes into Supplier messages, so the string is built only when an assertion fails. For the projectile case I use the value that assertInstanceOf(ThrownItemRenderer.class, renderer, …) returns. This turns the cast into a check with a message that names the type. I also add assertNotNull checks on the renderer and on the created entity before they are used. Neither adds a new requirement: today a null in either place already fails the test, as an exception or as a generic assertInstanceOf failure. In the block and fluid loops, each assertTrue and assertFalse gets a message naming the block or fluid and saying whether it must render cutout or must not render translucent, or the other way round for the fluids. The test method names already call m_110463_ cutout and m_110466_ translucent.

Nothing is loosened. Every existing comparison keeps the same arguments and expected values. The messages only make failures readable, and the extra null checks only move an existing failure earlier with a clearer cause. The comments about REVOLVER, GUN and humanoid renderers stay true as they are.

Two examples. Suppose a new entity registered as extraswordsmod:foo gets a non-humanoid renderer. Today the report is "Unexpected type, expected: <HumanoidMobRenderer> but was: <…>". Afterwards it reads "entity type extraswordsmod:foo must use a humanoid renderer ==> Unexpected type…". Suppose GUN's renderer stops being a ThrownItemRenderer. Today a ClassCastException is thrown. Afterwards the report is an assertion failure saying that the GUN type must render through a ThrownItemRenderer.

@@ -44,16 +44,20 @@
 		// Every registered entity type must get a renderer, and that renderer must return a
 		// non-null value from m_5478_ for a fresh entity.
 		for (EntityType<?> type : ForgeRegistries.ENTITIES.getValues()) {
+			String name = String.valueOf(ForgeRegistries.ENTITIES.getKey(type));
 			EntityRenderer renderer = EntityRenderers.create(type);
+			assertNotNull(renderer, () -> "no renderer is created for entity type " + name);
 			Entity entity = type.create(SERVER.m_129880_(Level.f_46428_));
+			assertNotNull(entity, () -> "entity type " + name + " cannot create an entity in the overworld");
 			// REVOLVER and GUN render through a ThrownItemRenderer that draws the BULL item. Every
 			// other type must use a humanoid renderer, so adding a new non-humanoid entity breaks
 			// this test.
-			if (type == CraftsWithMineralsModEntities.REVOLVER.get() || type == CraftsWithMineralsModEntities.GUN.get())
-				assertSame(CraftsWithMineralsModItems.BULL.get(), ((ThrownItemRenderer) renderer).itemToDraw(entity).m_41720_());
-			else
-				assertInstanceOf(HumanoidMobRenderer.class, renderer);
-			assertNotNull(renderer.m_5478_(entity));
+			if (type == CraftsWithMineralsModEntities.REVOLVER.get() || type == CraftsWithMineralsModEntities.GUN.get()) {
+				ThrownItemRenderer thrown = assertInstanceOf(ThrownItemRenderer.class, renderer, () -> "entity type " + name + " must render through a ThrownItemRenderer");
+				assertSame(CraftsWithMineralsModItems.BULL.get(), thrown.itemToDraw(entity).m_41720_(), () -> "entity type " + name + " must draw the BULL item");
+			} else
+				assertInstanceOf(HumanoidMobRenderer.class, renderer, () -> "entity type " + name + " must use a humanoid renderer");
+			assertNotNull(renderer.m_5478_(entity), () -> "renderer for entity type " + name + " returns null from m_5478_");
 		}
 	}
 
@@ -66,12 +70,14 @@
 	@Test
 	void theOreLogAndSaplingRenderCutoutAndTheCheesFluidsTranslucent() {
 		for (Block block : List.of(CraftsWithMineralsModBlocks.MENADEYOUTUBER.get(), CraftsWithMineralsModBlocks.QUINA_ROJA.get(), CraftsWithMineralsModBlocks.SPLINGDE_QUINA_ROJA.get())) {
-			assertTrue(ItemBlockRenderTypes.canRenderInLayer(block, RenderType.m_110463_()));
-			assertFalse(ItemBlockRenderTypes.canRenderInLayer(block, RenderType.m_110466_()));
+			String name = String.valueOf(ForgeRegistries.BLOCKS.getKey(block));
+			assertTrue(ItemBlockRenderTypes.canRenderInLayer(block, RenderType.m_110463_()), () -> "block " + name + " must render in the cutout layer");
+			assertFalse(ItemBlockRenderTypes.canRenderInLayer(block, RenderType.m_110466_()), () -> "block " + name + " must not render in the translucent layer");
 		}
 		for (Fluid fluid : List.of(CraftsWithMineralsModFluids.CHEES.get(), CraftsWithMineralsModFluids.FLOWING_CHEES.get())) {
-			assertTrue(ItemBlockRenderTypes.canRenderInLayer(fluid, RenderType.m_110466_()));
-			assertFalse(ItemBlockRenderTypes.canRenderInLayer(fluid, RenderType.m_110463_()));
+			String name = String.valueOf(ForgeRegistries.FLUIDS.getKey(fluid));
+			assertTrue(ItemBlockRenderTypes.canRenderInLayer(fluid, RenderType.m_110466_()), () -> "fluid " + name + " must render in the translucent layer");
+			assertFalse(ItemBlockRenderTypes.canRenderInLayer(fluid, RenderType.m_110463_()), () -> "fluid " + name + " must not render in the cutout layer");
 		}
 	}
 }
